The transaction list's paging rules are scattered. Resetting to the first page is spelled out twice, once on resume and once in the pull-to-refresh callback. The next-page step lives inside the adapter's row drawing, which also edits the activity's cursor fields directly. The query type codes and the page size appear as bare literals in several spots. Any change to how paging works has to be repeated in each place and kept in step by hand. I want the first-page and next-page requests each defined once, without changing what is sent or when.

Today the screen pages through a list with three pieces of state: `firstId`, `lastId` and `queryType`, plus the `noMoreData` flag. A reload from the top sets both ids to "0", sets `queryType` to "02" and calls `requestList()`. `onResume` does exactly that in four lines. The pull-to-refresh runnable repeats the same four lines. A follow-up page is built inside `getView` of the adapter. When the row being drawn is the last one and `noMoreData` is false and `newRecords` is not empty, it copies the first and last sysserial of `newRecords` into the ids, sets `queryType` to "01" and calls `requestList()`.

So the rule "what a reload sends" is written twice, and the rule "what the next page sends" lives in a view-binding method. That method has no business knowing the cursor format. On top of that, the string "02" appears in the field initialiser, in both reset sites and in the `queryType.equals("02")` test in `onResponse`. The string "01" appears in the field comment and in the adapter. The page size 10 sits unnamed in the short-page test. If someone changes the reset (say, to also clear `noMoreData`), they have to find both copies. If they rename a query code, they have to find four spots. This is the duplication I want gone.

My plan is two small private methods next to `requestList()`. The first, `refreshList()`, resets the cursor to the fresh-load values, sets the reload query type and calls `requestList()`. The second, `requestNextPage()`, covers the follow-up page. It returns early when `noMoreData` is set or `newRecords` is empty. Otherwise it takes the first and last sysserial from `newRecords`, sets the next-page query type and calls `requestList()`. `onResume` and the refresh runnable then call `refreshList()`. `getView` keeps only the position test `records.size() - position <= 1` and calls `requestNextPage()`.

`requestList()` itself stays as it is. It still clears `newRecords` before building the params. Its comment about a repeated draw of the last row finding `newRecords` empty stays true, because `requestNextPage()` checks emptiness before doing anything.

I considered passing the cursor values into `requestList()` as parameters instead of keeping them as fields. The code argues against that. `onResponse` reads `queryType` after the answer arrives to decide whether to clear `records`, so the query type has to outlive the call. The ids are only ever read inside `requestList()`. However, keeping all three as fields written in one place is the smaller, safer step. It leaves the response handling untouched in meaning.

I also considered folding the `noMoreData` and `newRecords.size() > 0` checks into the condition in `getView`. Moving them into `requestNextPage()` is better, because those checks are part of "can another page be asked for". They are not part of "is this the last row". The order of evaluation doesn't matter here. All three conditions are plain reads with no side effects, and the request only fires when all three pass, exactly as before.

For the literals, I'm adding named constants: `QUERY_NEXT_PAGE` for "01", `QUERY_REFRESH` for "02", `NO_CURSOR` for "0" and `PAGE_SIZE` for 10. Their values are the same strings and number as now, so the request parameters the server receives are unchanged. The `queryType` field starts as `QUERY_REFRESH`, the same "02" it starts as today. The original Chinese note explaining the two codes moves onto the constants, so it isn't lost.

In `onResponse` there is another small duplication. Both branches of the entity check call `adapter.notifyDataSetChanged()`. I'll compute once whether a page arrived (`hasPage`). On success I append to `records` and set `noMoreData` directly from `newRecords.size() < PAGE_SIZE` instead of an if/else that assigns true or false. Then I notify the adapter once, and show the error toast only when no page arrived.

The order of effects is preserved. On success the records are appended and the flag is set before the notify, as now. On failure the notify comes before the toast, as now. The existing comment about the empty-entity case still describes the behaviour, so I keep it next to the single notify. The short-page comment keeps its example of 7 rows, and I mention that the limit is `PAGE_SIZE`.

Here is a worked example. Suppose a reload returns 10 rows with sysserials s1 through s10. Today `noMoreData` becomes false, because 10 is not below 10. When row index 9 is drawn, `records.size() - position` is 1, and the adapter sets `firstId` to s1, `lastId` to s10 and `queryType` to "01", then requests. After the change, `noMoreData` is `10 < PAGE_SIZE`, which is false. `getView` sees 1 ≤ 1 and calls `requestNextPage()`. That finds `noMoreData` false and `newRecords` holding ten rows, so it sets the same s1, s10 and "01" and requests. The parameters are identical.

A second case: a page of 7 rows. Today that sets `noMoreData` to true and the adapter's outer condition fails. After the change, `noMoreData` is `7 < 10`, which is true, and `requestNextPage()` returns at its first check. No request goes out in either version.

Some edge cases need care. A second draw of the last row before the answer arrives must not fire a duplicate request. That still holds: `requestList()` clears `newRecords`, so the next call to `requestNextPage()` sees it empty and returns. A failed parse also leaves `newRecords` empty, because `onResponse` still clears it before parsing, so paging stops until the next reload, as today. A status 9 response shows the toast and leaves the state untouched, as now. Resume and pull-to-refresh still send "0", "0" and "02", now through one method. The refresh runnable is still posted with zero delay, so the reset still runs after the refresh callback returns.

Nothing outside the class depends on these members. `MineWalletActivity` only starts this activity by class, and the view binding only calls `onViewClicked`. Both are untouched. The class comment at the top still holds: "02" reloads on resume and pull-to-refresh, and the "01" request is still triggered from the adapter using the ids of the latest page. I'll reword the field comment on the cursor so it names the constants and the two methods that now set the cursor.

A test should pin down several things. Resume and refresh both produce a request with firstId "0", lastId "0" and queryType "02". A full page of 10 followed by drawing the last row produces exactly one "01" request carrying the first and last sysserial of that page. Drawing the last row twice before a response still sends only one request. A short page, or an empty or unparsable response, produces no further "01" request. Finally, a reload response clears the old rows, while a next-page response appends to them.

@@ -62,14 +62,23 @@
     @BindView(R.id.list_view)
     ListView listView;
 
+    /** Rows per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** queryType values sent with the 2017 request. */
+    private static final String QUERY_NEXT_PAGE = "01";//第一页之后
+    private static final String QUERY_REFRESH = "02";//重新刷新
+    /** Cursor id sent with a fresh load. */
+    private static final String NO_CURSOR = "0";
+
     private boolean noMoreData = false;//是否已无更多数据
     /**
-     * Paging cursor: both ids are "0" for a fresh load and are set from the sysserial of the first
-     * and last entries of the latest page before an "01" request.
-     */
-    private String firstId = "0";
-    private String lastId = "0";
-    private String queryType = "02";//01：第一页之后 02:重新刷新
+     * Paging cursor: refreshList sets both ids to NO_CURSOR for a fresh load, and requestNextPage
+     * sets them from the sysserial of the first and last entries of the latest page before a
+     * QUERY_NEXT_PAGE request.
+     */
+    private String firstId = NO_CURSOR;
+    private String lastId = NO_CURSOR;
+    private String queryType = QUERY_REFRESH;
     /**
      * records holds every row shown; newRecords holds only the latest page, which the paging ids
      * are taken from.
@@ -93,10 +102,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, and reloads the list from the top.
-        firstId = "0";
-        lastId = "0";
-        queryType = "02";
-        requestList();
+        refreshList();
     }
 
     private void initViews() {
@@ -116,10 +122,7 @@
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        firstId = "0";
-                        lastId = "0";
-                        queryType = "02";
-                        requestList();
+                        refreshList();
                     }
                 }, 0);
             }
@@ -138,25 +141,22 @@
                 // Cleared before parsing, so a failed parse leaves no old page to page from.
                 newRecords.clear();
                 // A reload replaces the list; an "01" page is appended to it.
-                if (queryType.equals("02")) {
+                if (queryType.equals(QUERY_REFRESH)) {
                     records.clear();
                 }
                 MineIntegralListEntity entity = (MineIntegralListEntity) JsonParser.parse(p1.toString(), MineIntegralListEntity.class);
+                boolean hasPage = entity != null && entity.getRespbody().getTranslist() != null;
+                if (hasPage) {
+                    newRecords = entity.getRespbody().getTranslist();
+                    records.addAll(newRecords);
+                    // A short page counts as the last one: 7 rows sets noMoreData, while
+                    // PAGE_SIZE (10) rows allow another request.
+                    noMoreData = newRecords.size() < PAGE_SIZE;
+                }
                 // Without an entity or list, the adapter is still refreshed, so a reload shows the
                 // now-empty records, and the message in data is shown.
-                if (entity != null && entity.getRespbody().getTranslist() != null) {
-                    newRecords = entity.getRespbody().getTranslist();
-                    records.addAll(newRecords);
-                    // A short page counts as the last one: 7 rows sets noMoreData, while 10 rows
-                    // allows another request.
-                    if (newRecords.size() < 10) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                if (!hasPage) {
                     showErrorToast("" + data);
                 }
 
@@ -182,6 +182,32 @@
         params.put("queryType", "" + queryType);
         // The last argument is the key that onResponse later compares with p2.
         postRequest(ApiEndpoints.paymentBase, params, ApiEndpoints.paymentBase + "2017");
+    }
+
+    /**
+     * Resets the paging cursor and reloads the list from the top.
+     */
+    private void refreshList() {
+        firstId = NO_CURSOR;
+        lastId = NO_CURSOR;
+        queryType = QUERY_REFRESH;
+        requestList();
+    }
+
+    /**
+     * Requests the page after the latest one, unless the last page was short or the latest page
+     * is still awaited (newRecords is cleared by requestList until the answer arrives).
+     */
+    private void requestNextPage() {
+        if (noMoreData || newRecords.isEmpty()) {
+            return;
+        }
+        // The next page is requested relative to the first and last sysserial of the previous
+        // page.
+        firstId = newRecords.get(0).getSysserial();
+        lastId = newRecords.get(newRecords.size() - 1).getSysserial();
+        queryType = QUERY_NEXT_PAGE;
+        requestList();
     }
 
 
@@ -269,16 +295,8 @@
 
 
             //当是最后一个，并且是未加载全部状态，请求数据
-            if (records.size() - position <= 1 && !noMoreData) {
-                if (newRecords.size() > 0) {
-                    int size = newRecords.size();
-                    // The next page is requested relative to the first and last sysserial of the
-                    // previous page.
-                    firstId = newRecords.get(0).getSysserial();
-                    lastId = newRecords.get(size - 1).getSysserial();
-                    queryType = "01";
-                    requestList();
-                }
+            if (records.size() - position <= 1) {
+                requestNextPage();
             }
 
             return convertView;
